When a friends-circle entry arrives with "title" or "picUrl" set to JSON null, parsing can turn that null into the four-letter text "null". The org.json on Android does this. The timeline then shows "null" as a title and tries to load "null" as a picture address. Whitespace-only picture URLs and null entries inside the content array are also not treated as absent. A null array entry prints a stack trace before it is dropped. JSON nulls and these empty values should parse as absent, just like missing keys, so the timeline never shows placeholder text or loads bogus images.

Today createInfoFromJSON reads title and picUrl with plain optString calls. For a missing key that gives an empty string, which is what the javadoc promises. For a key that is present with a JSON null value it is different. The org.json implementation on Android resolves optString by converting the stored object to a string. JSONObject.NULL converts to "null", so the field ends up holding the four-letter text rather than an empty string. The javadoc's claim that absent values give empty strings only holds for missing keys, not for explicit nulls.

This matters for the timeline adapter. It pulls getTitle and getPicUrl straight off each entry and probably hands them to a text view and an image loader. An emptiness check there would pass "null" as real content. The title would read "null" and the picture loader would be asked for a URL called "null". Servers that serialize an absent value as a bare null produce exactly this shape, so the weakness sits in the parsing and not in the adapter.

There is a smaller relative of the same problem in parseJSONArrayToList. A JSON null element in the array makes getJSONObject throw JSONException. The catch prints the trace and moves on. The entry ends up skipped, which is the right outcome, but it is reached through an exception and a printed trace, as if the data were broken. A null entry simply carries no content and should be skipped quietly, before the try.

I want a single private helper that both string fields go through, instead of repeating the null logic twice inline. It first asks jsonObject.isNull(key), which is true both for a missing key and for JSONObject.NULL, and returns an empty string. Otherwise it reads optString. If the trimmed result is exactly "null" it also returns an empty string, which covers servers that send the text itself. Any other value comes back unchanged, so a normal title keeps its own spacing. Fixing this in the adapter would leave every other reader of this model exposed to the same text. Normalizing in the setters would change what callers who set values directly get back. The parse step is where the JSON null actually becomes text, so that is the place to fix it.

For picUrl I additionally trim the result at the call site. Leading or trailing whitespace is never meaningful in an image address. A whitespace-only value should collapse to an empty string so that any emptiness check downstream treats it as "no picture". I do not trim the title, because spacing in displayed text is the author's choice. The one deliberate trade-off is that a title whose entire text is "null" becomes empty. I accept that, since a real post titled exactly that is far less likely than a serialized absent value.

The numeric and boolean fields stay as they are. optInt and optBoolean already fall back to 0 and false for JSON null, so they have no analogous bug. commentList also stays: optJSONArray returns null for both a missing key and JSONObject.NULL, and the existing javadoc already describes passing that null on to CommentInfo.parseJSONArrayToList.

For the array loop I check jsonArray.isNull(index) at the top of the iteration and continue when it is true. Elements that are present but not objects, such as a number or a string, still reach getJSONObject, throw, and get the printed trace as before. The loop's outcome for them does not change. Only genuine nulls take the quiet path.

Two examples make the difference concrete. For {"contentId":5,"title":null,"picUrl":null}, the present lines on Android produce contentId 5, title "null" and picUrl "null". The new lines produce contentId 5 with title "" and picUrl "". For a picUrl of three spaces, the present lines keep the three spaces and the new lines give "". For the array [null, {"contentId":3}], both versions return a list holding one entry with contentId 3. The present loop prints a JSONException trace for index 0 on the way, and the new loop skips index 0 silently.

The comments need mending to stay true. The class header says parseJSONArrayToList applies the parser to each element; it now skips null elements, so I add that and mention how string fields treat null. The createInfoFromJSON javadoc should say that JSON null or the text "null" in title and picUrl give empty strings and that picUrl is trimmed. The parseJSONArrayToList javadoc should separate null elements, skipped without a trace, from other non-object elements, which still throw and are skipped after the trace. Nothing public is renamed, and the adapter's calls keep their signatures and return types.

A test should pin down several cases. Explicit JSON null for title and picUrl gives empty strings. The literal "null", including with surrounding spaces, gives empty strings. A whitespace-only picUrl becomes empty while a padded title keeps its padding. Ordinary values pass through untouched. A mixed array of null, a number and an object yields exactly one parsed entry.

@@ -1,8 +1,9 @@
 /*
  * Holds one friends-circle entry in a flat JSON shape: the content's id, type, title and picture,
  * plus a list of parsed comments, with no table definition. createInfoFromJSON reads the flat keys
- * with opt calls and hands the nested commentList array to CommentInfo.parseJSONArrayToList.
- * parseJSONArrayToList applies it to each element of an array.
+ * with opt calls, treating a JSON null or the literal text "null" in the string fields as absent,
+ * and hands the nested commentList array to CommentInfo.parseJSONArrayToList.
+ * parseJSONArrayToList applies it to each element of an array, skipping JSON null elements.
  */
 package com.norsazo.focus.db.model;
 
@@ -31,8 +32,10 @@
 	}
 
 	/**
-	 * Returns null for null input; missing keys give 0, empty strings or false. A missing
-	 * commentList makes optJSONArray pass null to CommentInfo.parseJSONArrayToList.
+	 * Returns null for null input; missing keys give 0, empty strings or false. A title or picUrl
+	 * that is JSON null or the text "null" also gives an empty string, and picUrl is trimmed so a
+	 * blank address counts as no picture. A missing commentList makes optJSONArray pass null to
+	 * CommentInfo.parseJSONArrayToList.
 	 */
 	public static FriendsCircleContentInfoV2 createInfoFromJSON(JSONObject jsonObject) {
 		FriendsCircleContentInfoV2 info = null;
@@ -43,8 +46,8 @@
 		info = new FriendsCircleContentInfoV2();
 		info.setContentId(jsonObject.optInt("contentId"));
 		info.setNewsType(jsonObject.optInt("newsType"));
-		info.setTitle(jsonObject.optString("title")); 
-		info.setPicUrl(jsonObject.optString("picUrl"));
+		info.setTitle(optDisplayString(jsonObject, "title"));
+		info.setPicUrl(optDisplayString(jsonObject, "picUrl").trim());
 		info.setHasFOF(jsonObject.optBoolean("hasFOF"));		
 
 		info.setCommentList(CommentInfo.parseJSONArrayToList(jsonObject.optJSONArray("commentList")));
@@ -52,8 +55,9 @@
 	}
 
 	/**
-	 * Returns null for a null array and an empty list for an empty one. Elements that are not JSON
-	 * objects throw JSONException from getJSONObject and are skipped after the trace is printed.
+	 * Returns null for a null array and an empty list for an empty one. JSON null elements are
+	 * skipped without a trace. Other elements that are not JSON objects throw JSONException from
+	 * getJSONObject and are skipped after the trace is printed.
 	 */
 	public static List<FriendsCircleContentInfoV2> parseJSONArrayToList(JSONArray jsonArray) {
 		List<FriendsCircleContentInfoV2> list = null;
@@ -65,6 +69,10 @@
 		FriendsCircleContentInfoV2 info = null;
 		int size = jsonArray.length();
 		for (int index = 0; index < size; index++) {
+			// A JSON null entry carries no content; skip it instead of failing in getJSONObject.
+			if (jsonArray.isNull(index)) {
+				continue;
+			}
 			try {
 				jobj = jsonArray.getJSONObject(index);
 				info = createInfoFromJSON(jobj);
@@ -78,6 +86,22 @@
 		return list;
 	}
 
+
+	/**
+	 * Reads a string field meant for display. A missing key, an explicit JSON null and the
+	 * literal text "null" all give an empty string, so the value is never shown as "null"
+	 * or used as a picture address. Any other value is returned unchanged.
+	 */
+	private static String optDisplayString(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		String value = jsonObject.optString(key);
+		if ("null".equals(value.trim())) {
+			return "";
+		}
+		return value;
+	}
 
 	public void setContentId(int contentId) {
 		this.contentId = contentId;
